The sample rate and bitrate that we pick for a merge ignore the output format. A 44.1 kHz source merged into an .opus file still gets 44100, which libopus refuses, and AC-3 and MP2 tracks have similar gaps at low rates. The bitrate can also exceed what Opus takes for mono, or what MP3 and MP2 take below 32 kHz. Merge code needs to get a sample rate and bitrate that suit the given output file, with no bitrate for lossless formats. Existing calls without an output must keep returning what they return today, and the encoder chosen for each extension must not change.

The merge helpers answer one question each. `maxBitrateForMerge()` rounds a source bitrate up to the next value in `bitratesForMerge`, and `maxFrequencyForMerge()` does the same for a sample rate with `frequenciesForMerge`. Neither takes the output path, so neither can know which encoder will receive the number. The encoder is picked further down, by extension, in `audioEncoderArgs` and `audioEncoderFor`.

These two halves do not agree for every format. `frequenciesForMerge` holds 8000, 11025, 16000, 22050, 32000, 44100 and 48000. libopus takes only 8000, 12000, 16000, 24000 and 48000, and it refuses an explicit `-ar` with any other value. Four of our seven standard rates cannot be used as they stand with an Opus output, and 44100 is both the most common rate and our default for an unknown one.

With the present lines, `44100.maxFrequencyForMerge()` gives 44100 and `22050.maxFrequencyForMerge()` gives 22050, whatever the output is. `audioEncoderArgs` picks libopus for "opus", and `audioEncoderFor` picks it for "webm", so a command that combines these results asks for something the encoder rejects. AC-3 starts at 32000, so 22050 is wrong there, and MP2 starts at 16000, so 8000 and 11025 are wrong for "mpg", "mpeg" and "vob".

Bitrate has a milder form of the same problem. The list goes up to 320000, but libopus allows 256000 per channel, so a mono Opus track at 320000 is refused. MPEG audio below 32 kHz uses a lower bitrate table that ends at 160000, and the MP2 encoder fails on a value outside its table instead of clamping it. I want the same 160000 cap for MP3 at those rates, because the format has nothing higher to offer.

The simplest option is to remove the awkward entries from `frequenciesForMerge`. That would push every 44.1 kHz MP3 and AAC merge to 48000 because of a limit that belongs to Opus, and it would change what the functions return to existing callers. A rate is only wrong in relation to an encoder, so the limit has to be stored with the encoder.

I therefore want one description per audio encoder: its codec name, the rates it takes, whether it is lossless, and its bitrate ceilings. A private enum, `OutputAudioEncoder`, fits that. A null rate list means that the standard merge rates all suit the encoder. This also avoids having the enum refer back to `frequenciesForMerge` while the file's top-level properties are being initialised.

The extension choices then become two maps to enum entries, one for audio files and one for the audio track of video containers. I keep two maps because the present functions differ on unknown extensions: `audioEncoderArgs` returns an empty list, while `audioEncoderFor` falls back to aac. Both fallbacks stay. The only extensions known to `audioEncoderArgs` that a video container also uses are "mp4" and "3gp", and both functions answer aac for those, so a lookup that tries the audio map first and the container map second has no conflict.

For an extension in neither map, such as "mkv", the lookup finds no encoder and the standard lists apply unchanged. That is right for aac, which `audioEncoderFor` uses there, since aac takes all seven standard rates.

The new behaviour goes into overloads that take the output path, next to the existing functions. The existing `maxFrequencyForMerge()` shares a small helper with its overload, and its results are the same: an unknown rate becomes 44100, which is in the standard list, and a positive rate goes to the first entry not below it, or to 48000. `maxBitrateForMerge()` keeps its body, and its overload only applies the encoder's ceiling to that result.

The rate overload searches the encoder's own list starting from the source rate, not from the already rounded standard rate. The order matters. A 24000 Hz source rounds to 32000 in the standard list, and going from there into the Opus list would give 48000, although Opus takes 24000 directly. Searching the encoder's list first gives 24000. With the new lines, 44100 for an .opus output gives 48000, 22050 gives 24000, and an unknown rate of 0 is treated as 44100 and also gives 48000.

The bitrate ceiling depends on the rate that is written, not on the rate of the source, so the two values have to be computed in order. I do not want every caller to remember that, so `audioQualityArgs` takes the raw source values and returns the `-ar` and `-b:a` arguments together. For an .mpg output with a 192000 bit/s source at 22050 Hz, it gives 22050 and 160000. For a .wav output it gives only the rate, because `isLossless` is true. It leaves out the encoder arguments, since the two encoder functions disagree on unknown extensions and the caller already knows which of them applies.

`isLossless` can read the flag from the same table, and only "wav" and "flac" lead to an entry with that flag, so its answers do not change. `videoEncoderArgs` keeps its branches and only shares the helper that takes the lower-case extension. Its choice concerns video codecs, and moving it into an audio table would gain nothing.

One limit stays open. libvorbis ties its usable bitrate range to both the sample rate and the channel count, and these helpers are not given the channel count. I leave its entry without special limits, so a very low rate combined with a high bitrate can probably still fail for "ogg". The 256000 ceiling for Opus is the mono limit for the same reason, so a stereo track that would have had 320000 gets 256000, which is still generous for that codec. The merge code also has to move to the overloads before its commands change, and each call site still has to be checked for which path it passes.

Tests should pin three things. First, the functions without an output keep their values, including 0 giving 44100 and 128000, and 96000 Hz giving 48000. Second, every extension in the maps still yields the encoder it yields now, with an unknown one giving an empty list in one function and aac in the other. Third, the new results: 44100 to 48000 and 24000 to 24000 for "opus", 22050 to 32000 for "ac3", 8000 to 16000 for "vob", 320000 capped to 256000 for "webm", and no `-b:a` for "flac". An upper-case extension such as "OPUS" deserves a case too, as the lookup depends on lower-casing.

@@ -140,13 +140,70 @@
 private val bitratesForMerge = listOf(32000, 64000, 96000, 128000, 160000, 192000, 256000, 320000)
 private val frequenciesForMerge = listOf(8000, 11025, 16000, 22050, 32000, 44100, 48000)
 
+/**
+ * An audio encoder and its limits: the sample rates it takes (null if all of the standard ones
+ * suit it), whether it is lossless, and its highest bitrate (bit/s) from 32 kHz up and below.
+ */
+private enum class OutputAudioEncoder(
+    val codec: String,
+    val frequencies: List<Int>? = null,
+    val lossless: Boolean = false,
+    private val maxBitrate: Int = 320000,
+    private val lowRateMaxBitrate: Int = maxBitrate
+) {
+    MP3("libmp3lame", lowRateMaxBitrate = 160000),
+    AAC("aac"),
+    VORBIS("libvorbis"),
+    // 256 kbps is the limit of one channel, so it suits mono too
+    OPUS("libopus", listOf(8000, 12000, 16000, 24000, 48000), maxBitrate = 256000),
+    FLAC("flac", lossless = true),
+    PCM("pcm_s16le", lossless = true),
+    WMA("wmav2"),
+    AC3("ac3", listOf(32000, 44100, 48000)),
+    MP2("mp2", listOf(16000, 22050, 24000, 32000, 44100, 48000), lowRateMaxBitrate = 160000);
+
+    val args: List<String> get() = listOf("-c:a", codec)
+
+    fun maxBitrateAt(frequency: Int): Int = if (frequency < 32000) lowRateMaxBitrate else maxBitrate
+}
+
 /** The smallest standard bitrate (bit/s) not below this one, at most 320 kbps; 128 kbps if unknown. */
 fun Int.maxBitrateForMerge(): Int =
     if (this <= 0) 128000 else bitratesForMerge.firstOrNull { it >= this } ?: bitratesForMerge.last()
 
+/** As [maxBitrateForMerge], but at most what the encoder of [output] takes at its [frequency] (Hz). */
+fun Int.maxBitrateForMerge(output: String, frequency: Int): Int {
+    val bitrate = maxBitrateForMerge()
+    val encoder = knownAudioEncoder(output) ?: return bitrate
+    return bitrate.coerceAtMost(encoder.maxBitrateAt(frequency))
+}
+
 /** The smallest standard sample rate not below this one, at most 48 kHz; 44.1 kHz if unknown. */
 fun Int.maxFrequencyForMerge(): Int =
-    if (this <= 0) 44100 else frequenciesForMerge.firstOrNull { it >= this } ?: frequenciesForMerge.last()
+    frequencyAmong(frequenciesForMerge)
+
+/** As [maxFrequencyForMerge], but among the sample rates that the encoder of [output] takes. */
+fun Int.maxFrequencyForMerge(output: String): Int =
+    frequencyAmong(knownAudioEncoder(output)?.frequencies ?: frequenciesForMerge)
+
+/** The smallest of the ascending [accepted] rates not below this one, or the last; 44.1 kHz if unknown. */
+private fun Int.frequencyAmong(accepted: List<Int>): Int {
+    val wanted = if (this <= 0) 44100 else this
+    return accepted.firstOrNull { it >= wanted } ?: accepted.last()
+}
+
+/**
+ * Sample rate and bitrate arguments for audio merged into [output], from the highest [bitrate]
+ * (bit/s) and [frequency] (Hz) of the sources; no bitrate if the output is lossless.
+ */
+fun audioQualityArgs(output: String, bitrate: Int, frequency: Int): List<String> {
+    val outputFrequency = frequency.maxFrequencyForMerge(output)
+    val args = arrayListOf("-ar", "$outputFrequency")
+    if (!isLossless(output)) {
+        args += listOf("-b:a", "${bitrate.maxBitrateForMerge(output, outputFrequency)}")
+    }
+    return args
+}
 
 /** Summary of a video cut's output: resolution, mode and the size of [bitrate] bytes. */
 fun buildAboutText(videoInfo: VideoInfo, width: Int, height: Int, stable: Boolean, bitrate: Long): String {
@@ -173,30 +230,52 @@
     return filters
 }
 
+/** Encoders of audio files, by extension. */
+private val audioFileEncoders = mapOf(
+    "mp3" to OutputAudioEncoder.MP3,
+    "aac" to OutputAudioEncoder.AAC,
+    "m4a" to OutputAudioEncoder.AAC,
+    "mp4" to OutputAudioEncoder.AAC,
+    "m4r" to OutputAudioEncoder.AAC,
+    "3gp" to OutputAudioEncoder.AAC,
+    "ogg" to OutputAudioEncoder.VORBIS,
+    "oga" to OutputAudioEncoder.VORBIS,
+    "opus" to OutputAudioEncoder.OPUS,
+    "flac" to OutputAudioEncoder.FLAC,
+    "wav" to OutputAudioEncoder.PCM,
+    "wma" to OutputAudioEncoder.WMA,
+    "ac3" to OutputAudioEncoder.AC3
+)
+
+/** Encoders of the audio track in video containers, by extension; the others take AAC. */
+private val videoTrackEncoders = mapOf(
+    "webm" to OutputAudioEncoder.OPUS,
+    "avi" to OutputAudioEncoder.MP3,
+    "wmv" to OutputAudioEncoder.WMA,
+    "asf" to OutputAudioEncoder.WMA,
+    "mpg" to OutputAudioEncoder.MP2,
+    "mpeg" to OutputAudioEncoder.MP2,
+    "vob" to OutputAudioEncoder.MP2
+)
+
+private fun extensionOf(output: String): String = File(output).extension.lowercase()
+
+/** The audio encoder that an output's extension stands for, as a file or a container; null if unknown. */
+private fun knownAudioEncoder(output: String): OutputAudioEncoder? {
+    val extension = extensionOf(output)
+    return audioFileEncoders[extension] ?: videoTrackEncoders[extension]
+}
+
 /** Audio encoder for an output file, by its extension; none for unknown extensions. */
-fun audioEncoderArgs(output: String): List<String> = when (File(output).extension.lowercase()) {
-    "mp3" -> listOf("-c:a", "libmp3lame")
-    "aac", "m4a", "mp4", "m4r", "3gp" -> listOf("-c:a", "aac")
-    "ogg", "oga" -> listOf("-c:a", "libvorbis")
-    "opus" -> listOf("-c:a", "libopus")
-    "flac" -> listOf("-c:a", "flac")
-    "wav" -> listOf("-c:a", "pcm_s16le")
-    "wma" -> listOf("-c:a", "wmav2")
-    "ac3" -> listOf("-c:a", "ac3")
-    else -> listOf()
-}
+fun audioEncoderArgs(output: String): List<String> =
+    audioFileEncoders[extensionOf(output)]?.args ?: listOf()
 
 /** Audio encoder of a video container, by the output's extension. */
-internal fun audioEncoderFor(output: String): List<String> = when (File(output).extension.lowercase()) {
-    "webm" -> listOf("-c:a", "libopus")
-    "avi" -> listOf("-c:a", "libmp3lame")
-    "wmv", "asf" -> listOf("-c:a", "wmav2")
-    "mpg", "mpeg", "vob" -> listOf("-c:a", "mp2")
-    else -> listOf("-c:a", "aac")
-}
+internal fun audioEncoderFor(output: String): List<String> =
+    (videoTrackEncoders[extensionOf(output)] ?: OutputAudioEncoder.AAC).args
 
 /** Video encoder of a container, by the output's extension (H.264 where the container takes it). */
-internal fun videoEncoderArgs(output: String): List<String> = when (File(output).extension.lowercase()) {
+internal fun videoEncoderArgs(output: String): List<String> = when (extensionOf(output)) {
     "webm" -> listOf("-c:v", "libvpx-vp9", "-deadline", "realtime")
     "wmv", "asf" -> listOf("-c:v", "wmv2")
     "mpg", "mpeg", "vob" -> listOf("-c:v", "mpeg2video")
@@ -204,4 +283,4 @@
 }
 
 /** Whether the codec of an output extension is lossless (no bitrate to set). */
-internal fun isLossless(output: String): Boolean = File(output).extension.lowercase() in listOf("wav", "flac")
+internal fun isLossless(output: String): Boolean = knownAudioEncoder(output)?.lossless == true
